The code that handles the server's answer about a collected series is harder to read than it should be. The rules for dropping an outdated answer sit in empty branches of one long condition chain. The server's flag is cast twice, and the count correction is packed into one expression with two inline conditionals. Please simplify this so that the conditions for applying an answer and the count arithmetic are each easy to check. Behaviour must stay exactly as it is, including failures and the clamp at zero.

After the response code check, the present code decides whether to use the answer through a chain of `else if` branches. Two of those branches are completely empty and a third holds only a comment, so the real work sits in the final `else`. To learn when the collected state is written, I have to negate three conditions in my head. One of them is itself a negated call to `isCurrentUserId`. The chain also mixes two different matters: a code other than 200 is a failure that throws, while the other three cases are normal outcomes in which the answer is silently ignored.

The count has a similar problem. `adjusted` adds 1 or 0 depending on `resp.data as Boolean`, then subtracts 0 or 1 depending on a null check joined with `!currentSeries.isCollect`. The second conditional is written the opposite way round from the first, which makes a sign mistake easy to introduce. The same cast of `resp.data` appears again in the `CollectionChange` arguments, so nothing in the code states that the flag being written and the flag used for the count are one value.

I want the failure check to stand alone, followed by a single positive condition, `stillApplies`. It joins the three checks with `&&` in their present order, so short-circuiting still skips the later lookups once an earlier check fails. Early returns from the coroutine block would also work, but they would leave three exits to read where one named condition says the same. I keep the condition inside `invoke`, because it is used only once and reads naturally next to the response check.

For the count, I name the two flags `serverCollected` and `localCollected` and let a small private function, `collectedDelta`, return 0, 1 or -1. I considered moving the whole calculation there, including the base count and the clamp. However, the clamp is already a clear line with its own comment, and a function that sees only two booleans has just four input combinations to check. The comment with the worked numbers moves to that function, since it explains the delta.

Two examples show that the results match. With a `baseCount` of 10, a server flag of true and a local flag of false, the present expression computes 10 + 1 - 0, which is 11. The new one adds a delta of 1 and also gives 11. With a base of 0, a server flag of false and a local flag of true, the present expression gives -1, and the new delta of -1 gives the same. `coerceAtLeast(0)` then turns both into 0. When the flags agree, the old terms cancel out and the delta is 0, so the base is kept.

Some details need care. The cast has to stay inside the guarded block: if it ran before `stillApplies`, an outdated answer with unusable data would end up in the generic `catch` and remove the key from `pendingFollowKeys`, where today it is just ignored. It also stays after `baseCount` is read, so the order of evaluation is unchanged. A null `currentSeries` must still count as not collected, which `localCollected` covers with its explicit null check. A missing `followCounts` entry still counts as 0, so an `episodeNo` of 3 without an entry is still dropped.

A test should go through `invoke`, since the new function is private. It should pin down all four flag combinations, the clamp from a base of 0, and the null series case. It should also cover each of the three reasons for ignoring an answer separately, checking that no state is written and that `pendingFollowKeys` keeps its key. A response code other than 200 should still remove that key, and `followJobs` should lose its entry in every case.

@@ -23,26 +23,26 @@
             // A non-200 response throws, and the generic catch below handles it as a failure.
             if (resp.code != 200) {
                 throw IllegalStateException(resp.msg.toString())
-            } else if (!EpisodeFollowManager.isCurrentUserId(repo, user)) {
-            } else if (requestKey in EpisodeFollowManager.followRequestKeys) {
-            } else if (episodeNo != (EpisodeFollowManager.followCounts[requestKey] ?: 0)) {
-                // A newer local change was made while the request was running
-            } else {
+            }
+            // An answer that no longer applies is ignored without counting as a failure. The last
+            // check fails when a newer local change was made while the request was running.
+            val stillApplies = EpisodeFollowManager.isCurrentUserId(repo, user) &&
+                requestKey !in EpisodeFollowManager.followRequestKeys &&
+                episodeNo == (EpisodeFollowManager.followCounts[requestKey] ?: 0)
+            if (stillApplies) {
                 val existing = repo.episodesProvider().firstOrNull { it.seriesId == series.seriesId }
                 // The newest copy of the series from episodesProvider is used before the snapshot
                 // passed in.
                 val currentSeries = existing?.seriesVo ?: series.seriesVo
                 val baseCount = currentSeries?.collectNum ?: 0
-                // Local collection is swapped for the server's. For example, a base of 10 with
-                // server true and local false gives 11, and with server false and local true it
-                // gives 9.
-                val adjusted =
-                    baseCount + (if (resp.data as Boolean) 1 else 0) - (if (currentSeries == null || !currentSeries.isCollect) 0 else 1)
+                val serverCollected = resp.data as Boolean
+                val localCollected = currentSeries != null && currentSeries.isCollect
+                val adjusted = baseCount + collectedDelta(serverCollected, localCollected)
                 // A base of 0 with server false and local true gives -1, which is clamped to 0.
                 val finalCount = adjusted.coerceAtLeast(0)
                 EpisodeFollowManager.updateSeriesState(
                     repo,
-                    CollectionChange(user, series.seriesId, resp.data as Boolean, finalCount),
+                    CollectionChange(user, series.seriesId, serverCollected, finalCount),
                     false
                 )
             }
@@ -56,4 +56,12 @@
         }
     }
 
+    // Local collection is swapped for the server's. For example, a base of 10 with server true and
+    // local false gives 11, and with server false and local true it gives 9.
+    private fun collectedDelta(serverCollected: Boolean, localCollected: Boolean): Int = when {
+        serverCollected == localCollected -> 0
+        serverCollected -> 1
+        else -> -1
+    }
+
 }
